Encoding a document's data store is wasteful when the embedded parts are large. The compound file is already complete in memory as a byte array, yet its whole content is pushed through a second growing buffer just to get a short header in front and an 8-byte trailer behind, and the finished array is then taken out of that buffer. Saving should handle the compound file's bytes as few times as possible, so time and peak memory stay close to the size of the data. The encoded bytes must stay identical, and decoding must accept exactly what it accepts now.

encode first saves the compound file into its own buffer and takes the bytes out as arrayOfByte1. That step has to stay, because the length prefix is written ahead of the payload and needs arrayOfByte1.length. The waste comes after it. A fresh ByteBuffer2(0) receives the header, then the entire compound file through sink.write, then the trailer long, and toByteArray produces the result. The payload is therefore written into a buffer that probably starts empty and has to grow, and is then probably copied once more on the way out.

The header and trailer are small and do not grow with the parts, while the compound file grows with whatever the parts contain. So the cost that matters is the number of times the payload moves, not the handful of writes around it. RtfWriter calls encode whenever a document's data store is not empty, so every such save pays for this, and it hurts most when the embedded parts are big.

Once arrayOfByte1 exists, the final size is known: the framing bytes plus the payload. I can let the second buffer carry only the framing, header followed directly by trailer, and then allocate the result at its exact size and copy three ranges into it: header, payload, trailer. The payload is copied once at this stage, by System.arraycopy, and no buffer ever has to grow to hold it.

Two other routes suggest themselves. One is to give ByteBuffer2 a starting size in place of 0, but I would have to check whether that argument is a capacity or a length, and taking the array out at the end would probably still copy everything. The other is to save the compound file straight into the buffer behind the header and fill in the length afterwards. That depends on whether save tolerates a sink that already holds data, which I don't want to assume. Keeping DataWriter for the header and trailer also means I never have to restate its byte order by hand; the numeric fields come out exactly as they do today.

To split the framing I need the position where the trailer starts. The trailer is a single long, and decode checks for 8 remaining bytes and consumes them as two ints, so the split is the framing length minus 8. Since encode would now rely on that number for correctness and not only mention it in a comment, I want it to exist once as a private constant that decode's check uses too. The value passed to hasBytes remains 8, so input that ends right after the compound file is still accepted.

Take a compound file of 1,000,000 bytes and call the header length H, including the length prefix. Today the second buffer ends up holding H + 1,000,008 bytes, and toByteArray yields an array of that size. With the new approach the buffer holds only H + 8 bytes, and the result is allocated once at H + 1,000,008. The header lands at 0, the payload at H and the trailer at H + 1,000,000, which is the same layout byte for byte. For a tiny payload of 600 bytes the result is H + 608 either way, and the extra framing array is negligible.

Memory follows the same pattern. While the result is being produced today, arrayOfByte1, the second buffer's content and probably the returned array are all alive, so roughly three payloads. Afterwards it is arrayOfByte1 and the result, roughly two. The first buffer is already let go when the variable is reassigned, and that does not change.

A test should pin the output rather than the speed: the encoded bytes for a fixed list of parts should equal a sample captured from the present behaviour, with the compound file sitting directly after its length prefix and the long 1281 closing the array. A round trip through decode should return the same parts. I would also decode that output with its last 8 bytes cut off, to confirm that the trailer stays optional.

@@ -35,6 +35,12 @@
 	 */
 	public static final NameTable ITEM_TYPE = new NameTable("Item", "Properties");
 
+	/**
+	 * Byte count of the trailer behind the compound file. encode writes it as one long and decode
+	 * reads it as two ints.
+	 */
+	private static final int TRAILER_SIZE = 8;
+
 	public static byte[] encode(EntryList4 property) throws Exception {
 		CompoundFile compoundFileWriter = new CompoundFile(
 				new Guid("88d96a0c-f192-11d4-a65f-0040963251e5"));
@@ -46,6 +52,8 @@
 		// the header that carries it is written.
 		compoundFileWriter.save(localBytesHackWriter);
 		byte[] arrayOfByte1 = localBytesHackWriter.toByteArray();
+		// The second buffer holds only the header and the trailer. The compound file can be large,
+		// so its bytes are not sent through a growing buffer again.
 		localBytesHackWriter = new ByteBuffer2(0);
 		DataWriter localBytesUtilWriter = new DataWriter(
 				localBytesHackWriter);
@@ -61,12 +69,29 @@
 		localBytesUtilWriter.writeLong(0L);
 		// This length prefix lets decode take exactly the compound file's bytes out of the stream.
 		localBytesUtilWriter.writeInt(arrayOfByte1.length);
-		localBytesUtilWriter.sink.write(arrayOfByte1, 0,
-				arrayOfByte1.length);
-		// Trailer that decode reads only when at least 8 bytes remain.
+		// Trailer that decode reads only when at least TRAILER_SIZE bytes remain. In this buffer it
+		// directly follows the length prefix; the compound file is placed between the two below.
 		localBytesUtilWriter.writeLong(1281L);
 		byte[] arrayOfByte3 = localBytesHackWriter.toByteArray();
-		return arrayOfByte3;
+		return insertBeforeTrailer(arrayOfByte3, arrayOfByte1);
+	}
+
+	/**
+	 * Returns the header from paramFraming, then paramPayload, then the last TRAILER_SIZE bytes of
+	 * paramFraming. The result is allocated at its final size, so the payload is copied only once
+	 * here.
+	 */
+	private static byte[] insertBeforeTrailer(byte[] paramFraming,
+			byte[] paramPayload) {
+		int i = paramFraming.length - TRAILER_SIZE;
+		byte[] arrayOfByte = new byte[paramFraming.length
+				+ paramPayload.length];
+		System.arraycopy(paramFraming, 0, arrayOfByte, 0, i);
+		System.arraycopy(paramPayload, 0, arrayOfByte, i,
+				paramPayload.length);
+		System.arraycopy(paramFraming, i, arrayOfByte,
+				i + paramPayload.length, TRAILER_SIZE);
+		return arrayOfByte;
 	}
 
 	public static StorageDirectory buildStore(EntryList4 paramNodeList)
@@ -158,7 +183,7 @@
 		CompoundFile localCompoundFileReader = new CompoundFile(
 				new ByteBuffer2(arrayOfByte, true));
 		// The trailer is optional, so input that ends right after the compound file is accepted.
-		if (StreamUtil.hasBytes(localBytesUtilReader, 8)) {
+		if (StreamUtil.hasBytes(localBytesUtilReader, TRAILER_SIZE)) {
 			localBytesUtilReader.readInt();
 			localBytesUtilReader.readInt();
 		}
